When a live category cannot be fetched and it has no stored response of its own, the request fails, even if a full live list stored a few hours ago already contains that category's channels. Users lose channels that the app still holds locally. In that case, serve the category from that full list under the existing one-day limit, and still report the failure when the list has nothing for the category.

Today `request` consults the stored full live list for a category in only one place, before the network call. That block runs only when `force` is false, and it accepts the list only if `parentAge in 0..fresh && parentAge < age`, which means at most 15 minutes old and newer than the category's own row. After a failed fetch, the catch block looks only at `raw` and `age`. A full list that is older than 15 minutes was never copied into those variables, so the catch block throws even though the rows are in the table.

Take a request for category 5 with no row of its own, a full list stored three hours ago that contains two channels of category 5, and a connection failure. Under the present lines, `parentAge` is 10800000, the check against `fresh` fails, `raw` stays null and the exception propagates. With the change, the catch block filters the same list under the 24-hour limit and returns those two channels. If the full list is 25 hours old, the exception still propagates.

I want a single piece of filtering code with the age limit as its parameter, so I turn the existing block into a local function, `fromParent`, that returns the filtered text and its age. The call before the fetch passes `minOf(fresh, age - 1)`. Ages are whole milliseconds, so this keeps the strict "newer than the category's own row" rule: an own row of age 120000 still loses to a list of age 119999 and still beats one of age 120000. The alternative is to widen the early check to a day and keep the result in case the fetch fails. That would parse and filter a large list before every such fetch, including the ones that succeed, so I prefer to do this work only after a failure.

The category's own row keeps priority in the catch block, so every failure that is answered from that row today gets the same answer. A forced refresh also gains the new fallback, which fits, because a forced request can already fall back to its own row when it fails. Statuses 401, 403, 404 and 499 are rethrown before any stored data is considered, and that stays as it is. If the full list has no channel for the category, I rethrow, because an empty result would make a connection failure look like an empty category. If the stored text does not parse as an array, the caller should see the original exception and not a parsing error, so the late lookup is wrapped in `runCatching`.

Tests should pin down a failed request with only a three-hour-old full list, both forced and unforced, and the same case with a list older than a day. They should also cover a category that is absent from the list, a 404 with a usable list present, and an own row that wins over the full list after a failure.

@@ -88,17 +88,17 @@
         }
         // A stored empty array counts as missing.
         if (raw?.trim() == "[]") { raw = null; age = Long.MAX_VALUE }
-        // A numeric live category can be taken from the stored full live list when that list is at
-        // most 15 minutes old and newer than the category's own row. For example, a parent 2
-        // minutes old wins over a row 10 minutes old.
-        if (!force && body.optString("action") == "get_live_streams") {
+        // Filters the stored full live list down to the requested numeric category and returns the
+        // result with the list's age, or null when no such list is at most limit milliseconds old.
+        fun fromParent(limit: Long): Pair<String, Long>? {
+            if (body.optString("action") != "get_live_streams") return null
             val category = body.optString("category_id")
             if (category.matches(Regex("[0-9]+"))) {
                 val parentKey = key(JSONObject().put("action", "get_live_streams"))
                 db.query("entries", arrayOf("data", "at"), "scope=? AND k=?", arrayOf(s, parentKey), null, null, null).use {
                     if (it.moveToFirst()) {
                         val parentAge = now - it.getLong(1)
-                        if (parentAge in 0..fresh && parentAge < age) {
+                        if (parentAge in 0..limit) {
                             val parent = JSONArray(it.getString(0))
                             val filtered = JSONArray()
                             for (i in 0 until parent.length()) {
@@ -107,12 +107,19 @@
                                 // category id.
                                 if (row != null && ContentAccess.ids(row).contains(category)) filtered.put(row)
                             }
-                            raw = filtered.toString()
-                            age = parentAge
+                            return filtered.toString() to parentAge
                         }
                     }
                 }
             }
+            return null
+        }
+        // The full live list is used without a fetch when it is at most 15 minutes old and newer
+        // than the category's own row. For example, a parent 2 minutes old wins over a row 10
+        // minutes old.
+        if (!force) {
+            val derived = fromParent(minOf(fresh, age - 1))
+            if (derived != null) { raw = derived.first; age = derived.second }
         }
         // Negative ages, which occur when the clock has moved back, fall outside 0..fresh and
         // force a fetch.
@@ -139,9 +146,14 @@
         } catch (t: Exception) {
             // These statuses are rethrown without serving stale data.
             if (t is BackendError && t.status in setOf(401, 403, 404, 499)) throw t
-            // The fallback may be a list derived from the parent live list, and it must be at most
-            // 24 hours old.
-            if (age in 0..ttl && raw != null) CatalogVariants.present(c, body, raw) else throw t
+            // The request's own row goes first, and it must be at most 24 hours old.
+            if (age in 0..ttl && raw != null) return CatalogVariants.present(c, body, raw)
+            // Without one, a live category is taken from a full live list under the same age limit.
+            // A list that is unreadable or has no row for the category counts as missing, so that
+            // a failure is not shown as an empty category.
+            val stale = runCatching { fromParent(ttl) }.getOrNull()?.first
+            if (stale == null || stale == "[]") throw t
+            CatalogVariants.present(c, body, stale)
         }
     }
 
